The push checks tap a notification only while it is the one just delivered. On a real phone a coupon notice and a driver's chat message often sit in the shade together, and the user may tap either one. If the two shared their tap target, the coupon could open the chat or the chat could open the coupons, and no check would notice.

Please cover a coupon push and a chat push that arrive back to back and are both still untapped. Both must stay posted with their own text, and each must open its own screen, with the right driver and order for the chat. The existing checks must stay as strict as they are.

The chat case waits for a notification under PushNotifier.ID_CHAT, checks its text, taps it and inspects the intent that comes out: ChatActivity, driver d7, order o9. That proves the path for a chat push on its own. It says nothing about what happens when a notice of another kind is already in the shade, and publish takes a single JSON string, so the helper is shaped around one push at a time as well. The coupon and message pushes probably get the same treatment, each tapped right after it lands.

The gap matters because of how Android compares pending intents. Two of them count as the same when the request code and the intent's action, data, type, component and categories agree; extras are ignored. Taps here go through one PushNotifier.ClickActivity, so the coupon and chat intents probably differ mostly in their extras. If their request codes also agreed, the two notifications would share one tap target while still looking separate in the shade. I have not established that the app has this fault, only that the present checks would let it through.

The sharing can go wrong in two directions. If the app asks for the existing pending intent to be updated, the later chat push overwrites the extras of the waiting coupon, and a tap on the coupon opens the chat. If it does not ask for that, the chat notification inherits the older coupon extras and opens the coupons. So the new case has to tap both notifications, not just the older one. I read both and check both texts before any tap, so a notification that has been replaced or given the wrong text fails there rather than as a confusing wrong screen.

For the pushes themselves I let publish accept any number of JSON strings and send them in order over the one connection it opens. Calling it twice would also work, but it would put a disconnect and a new connect between the two pushes, which is further from a burst. A call with one string still compiles and still sends exactly one message to the same topic with the same encoding, so existing callers get what they get today. Giving the new case its own MQTT client code would only duplicate the connect and close steps.

The new case needs the same three checks on the opened chat that the present one makes: activity class, driver id and order id. I move them into a small shared helper, assertOpensChat, which taps the notification and takes the expected ids. The present case passes d7 and o9 and loses nothing. This is better than copying the cast of the chatUser extra into a second place, where the two copies could drift apart.

As a concrete example, the new case sends a push of type 223 with the content "A coupon for you", then a chat push for driver d8 on order o12. With the present publish that pair cannot be handed over in one call; it does not compile. With the new one both go out in sequence, and the case expects "A coupon for you" under ID_NOTICE and "Driver 8 sent you a message" under ID_CHAT. The coupon tap must give CouponNewFragment, and the chat tap must give ChatActivity with d8 and o12. For the present chat push, the result stays d7 and o9 through the helper.

Waiting needs some care. The two messages are handled asynchronously, so the case waits until both ids have a notification, since waiting on the chat alone would assume the notice is always posted first. I do not wait on or assert the badge: whether a chat push counts towards it is not something I want to settle in this case. The ids used for the driver and order differ from those in the present chat case, so a value left over from there could not pass unnoticed.

The comments need to follow. The description at the top speaks of publishing a single push, and the class comment does not mention notifications waiting together, so both get adjusted. What still has to be checked is that the Robolectric version in use mirrors the pending intent matching, including the update of extras; it probably does. If the new case then fails, the fault lies in how the app builds its tap intents, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks push handling and the user session against the test backend and the MQTT broker named by
  * the mula.push.url system property. Each push test signs in a fresh user, waits for MqttManager
- * to connect, publishes a JSON push on the device's topic as the server would, and then reads the
- * posted notification through Robolectric's notification shadow. A tap is simulated by replaying
+ * to connect, publishes one or more JSON pushes on the device's topic as the server would, and then
+ * reads what was posted through Robolectric's notification shadow. A tap is simulated by replaying
  * the notification's saved content intent into PushNotifier.ClickActivity and reading the activity
  * it starts. The session test instead drives UserHelper and ChatManager directly, and clears the
  * in-memory user to act like a restart.
@@ -49,8 +49,8 @@
 
 /**
  * Jobs 63, 64 and 69: pushes published on the device topic show their notification, bump the badge
- * and open their screen on a tap; the chat session follows login and logout; the user outlives a
- * restart and logout keeps the last phone.
+ * and open their screen on a tap, also while one of another kind is waiting; the chat session
+ * follows login and logout; the user outlives a restart and logout keeps the last phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MulaApplication.class)
@@ -101,10 +101,26 @@
         until(() -> shadowOf(manager()).getNotification(PushNotifier.ID_CHAT) != null);
         Notification n = notification(PushNotifier.ID_CHAT);
         assertEquals("Ali sent you a message", shadowOf(n).getContentText().toString());
-        Intent chat = tap(n);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("d7", ((ChatUser) chat.getSerializableExtra("chatUser")).getId());
-        assertEquals("o9", chat.getStringExtra("orderId"));
+        assertOpensChat(n, "d7", "o9");
+    }
+
+    @Test
+    public void couponAndChatPushesWaitSideBySideAndEachOpensItsOwnScreen() throws Exception {
+        signIn();
+        until(MqttManager::isConnected);
+        publish("{\"type\":\"223\",\"title\":\"Coupon\",\"content\":\"A coupon for you\"}",
+                "{\"type\":\"chat\",\"title\":\"hi\",\"result\":{\"id\":\"d8\",\"name\":\"Driver 8\",\"orderId\":\"o12\"}}");
+        // Wait for both, so that neither tap happens before the other push has been handled.
+        until(() -> shadowOf(manager()).getNotification(PushNotifier.ID_NOTICE) != null
+                && shadowOf(manager()).getNotification(PushNotifier.ID_CHAT) != null);
+        Notification coupon = notification(PushNotifier.ID_NOTICE);
+        Notification chat = notification(PushNotifier.ID_CHAT);
+        assertEquals("A coupon for you", shadowOf(coupon).getContentText().toString());
+        assertEquals("Driver 8 sent you a message", shadowOf(chat).getContentText().toString());
+        // Pending intents that differ only in their extras are one and the same to Android. Tapping
+        // both shows that neither push took over, or inherited, the target of the other.
+        assertEquals(CouponNewFragment.class, fragmentOf(tap(coupon)));
+        assertOpensChat(chat, "d8", "o12");
     }
 
     @Test
@@ -151,15 +167,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** What the server does for a driver or an operator: a push on this device's topic. */
-    private static void publish(String json) throws Exception {
+    /** Taps the notification and checks that it opens the chat with this driver on this order. */
+    private static void assertOpensChat(Notification n, String driverId, String orderId) {
+        Intent chat = tap(n);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(driverId, ((ChatUser) chat.getSerializableExtra("chatUser")).getId());
+        assertEquals(orderId, chat.getStringExtra("orderId"));
+    }
+
+    /** What the server does for a driver or an operator: pushes on this device's topic, in order. */
+    private static void publish(String... jsons) throws Exception {
         // Uses its own client id, "test-server", and memory persistence, so nothing is written to
         // disk. Each call makes a new connection.
         MqttClient server = new MqttClient(System.getProperty("mula.push.url"), "test-server", new MemoryPersistence());
         server.connect();
         // The device topic is the app's MQTT client id with "_USER" appended. The payload is sent
         // as UTF-8 bytes with default MqttMessage settings.
-        server.publish(AppSettings.getMqttClientId() + "_USER", new MqttMessage(json.getBytes("UTF-8")));
+        for (String json : jsons) {
+            server.publish(AppSettings.getMqttClientId() + "_USER", new MqttMessage(json.getBytes("UTF-8")));
+        }
         server.disconnect();
         // Closing after the disconnect releases the client, because a new one is built on each
         // call.
